The video flit messages only deal with the device name as a raw byte array. Callers that hold the name as text must encode it and fit it into the 32-byte field themselves. A name cut at byte 32 can end in half a character. Reading a reply gives back 32 padded bytes rather than the name. The send logs print an array reference instead of the name. It should be possible to send both requests with a plain string name, cut safely to the field size, and to read a received name back as text. The logs should show the readable name.

Today both senders take the name as a byte[] and pass it straight to FillMsgVideoFlit. That method writes the first 32 bytes when the array is 32 bytes or longer, and the whole array when it is shorter. The rest of the field stays zero because the senders allocate a fresh 63-byte buffer. On the way in, MsgVideoFlitToHost always copies exactly 32 bytes into a new name array, so the zero padding comes along. Nothing in the class turns those bytes into text or text into those bytes. Every caller that thinks of a device name as a string has to do that work itself.

There is also a concrete annoyance in the senders. Both log with "name=" + name, where name is a byte[]. Concatenation calls the array's default toString, so the log reads like "name=[B@" followed by a hash. That says nothing about which device was addressed. Fixing this belongs to the same gap: the class needs one shared way to render the name field as text.

I want a pair of static helpers next to the codec. One takes a 32-byte name field and returns the text up to the first zero byte. The other takes a String and returns bytes ready for FillMsgVideoFlit. An instance getter on top of the first lets a caller who has decoded a message read data's name directly. Then I add String overloads of sendMsgSetVideoFlit and sendMsgGetVideoFlit that encode the name and delegate to the existing byte[] versions. That way the header values, message codes 100 and 106, the 63-byte length and the body layout all stay in one place. Both loggers switch to the decoding helper.

I considered changing FillMsgVideoFlit itself to take a String. Callers already pass byte arrays to the senders, and the stored wire layout must not change. Overloads keep every current call compiling and resolving to the same byte[] method. Callers pass a byte[] field, not a bare null literal, so the added overloads introduce no ambiguity. The byte[] senders still send exactly what they send today; only the log text of their name differs.

The charset has to be a single fixed choice. I use UTF-8 through Charset.forName, held in a private constant. That works on every Android level, unlike StandardCharsets. Device names are probably plain ASCII in most setups, and UTF-8 encodes those byte for byte. Existing ASCII names therefore decode the same as they were sent.

The interesting edge case is truncation. FillMsgVideoFlit simply keeps the first 32 bytes. For a multi-byte name that can leave a lead byte or a partial sequence at the end of the field, which decodes to a replacement character on the other side. nameToBytes does its own cut before the bytes reach the field. If the encoded name is 32 bytes or less it is returned as is. Otherwise it looks at the first byte that would be dropped: while that byte is a continuation byte, (b & 0xC0) == 0x80, it moves the cut one byte back. The kept prefix then ends on a character boundary. The result is never longer than 32, so FillMsgVideoFlit copies all of it and zero-fills the rest as before.

Take a name made of eleven three-byte characters, 33 bytes. Byte 32 is the last byte of the eleventh character, a continuation byte, so the cut steps back to 31 and then 30. Byte 30 is the lead byte of the eleventh character, so the loop stops. Ten whole characters go out in 30 bytes, followed by two zero bytes. Under the present lines a caller passing those 33 bytes would get 32 on the wire, two thirds of a character at the end. For an ASCII name "cam1" both paths give the same four bytes followed by 28 zeros.

Decoding stops at the first zero byte, or at the end of the array when all 32 bytes are used. A full 32-byte name with no terminator is read completely. A field received as "cam1" plus padding becomes "cam1" rather than a string with 28 NUL characters. Both helpers map null to null, and the String senders then hand a null byte[] to the byte[] path, which FillMsgVideoFlit already documents as allowed. A null name still logs as "name=null", just as the concatenation prints it today.

The log tags stay as they are, including the one in sendMsgGetVideoFlit. Only the value after "name=" becomes the readable name. For the "cam1" field the set sender now logs "name=cam1" where it logged an array reference before.

Nothing else in the class needs to change. MsgVideoFlitToHost still returns bufOffset + 41 and still gives a fresh 32-byte name array. getNameString only reads it. The existing comments remain accurate: FillMsgVideoFlit still cuts longer arrays to 32, which the new encoder simply never triggers. The one addition needed is the java.nio.charset.Charset import.

A test should pin down a few cases. An ASCII round trip through the String sender and nameToString should come back equal. A 33-byte multi-byte name should encode to 30 bytes with no partial character. An exactly 32-byte ASCII name should be kept whole and decoded whole. Null should pass through both helpers as null. It should also check that a byte[] field full of zeros decodes to an empty string.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
 
@@ -18,6 +20,7 @@
 	public byte name[];
 	public byte flit;
 	public static final short MsgVideoFlit_Len = 4 + 4 + 32 + 1;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Returns bufOffset + 41; name is always a fresh 32-byte copy.
@@ -35,6 +38,48 @@
 		mMsgVideoFlit.flit = pMsgBuf[idx];
 		idx += 1;
 		return idx;
+	}
+
+	/**
+	 * Returns the name read from a name field up to its first zero byte, or null for a null field.
+	 */
+	public static String nameToString(final byte[] name) {
+		if (name == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < name.length && name[len] != 0) {
+			len++;
+		}
+		return new String(name, 0, len, NAME_CHARSET);
+	}
+
+	/**
+	 * Encodes a name for the 32-byte field. Longer names are cut to at most 32 bytes without
+	 * splitting a multi-byte character; null stays null.
+	 */
+	public static byte[] nameToBytes(final String name) {
+		if (name == null) {
+			return null;
+		}
+		byte[] raw = name.getBytes(NAME_CHARSET);
+		if (raw.length <= 32) {
+			return raw;
+		}
+		int len = 32;
+		while (len > 0 && (raw[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		byte[] cut = new byte[len];
+		System.arraycopy(raw, 0, cut, 0, len);
+		return cut;
+	}
+
+	/**
+	 * Returns the received name as text, without the zero padding.
+	 */
+	public String getNameString() {
+		return nameToString(name);
 	}
 
 	/**
@@ -63,7 +108,7 @@
 	}
 	
 	public static void sendMsgSetVideoFlit(final byte[] name, final int clientID, final byte flit) {
-		Log.i("sendMsgSetVideoFlit", "name=" + name);
+		Log.i("sendMsgSetVideoFlit", "name=" + nameToString(name));
 		int msgId = 100;
 		int sendClientID = JniComunicationThread.Local_ID;
 		// 22 header bytes + 41 body bytes = 63.
@@ -78,8 +123,12 @@
 		CustomApplication.ActivityToJni(buf, usLen);
 	}
 	
+	public static void sendMsgSetVideoFlit(final String name, final int clientID, final byte flit) {
+		sendMsgSetVideoFlit(nameToBytes(name), clientID, flit);
+	}
+
 	public static void sendMsgGetVideoFlit(final byte[] name, final int clientID) {
-		Log.i("sendMsgDevVoice", "name=" + name);
+		Log.i("sendMsgDevVoice", "name=" + nameToString(name));
 		int msgId = 106;
 		int sendClientID = JniComunicationThread.Local_ID;
 		int usLen = 63;
@@ -95,4 +144,8 @@
 		CustomApplication.ActivityToJni(buf, usLen);
 	}
 
+	public static void sendMsgGetVideoFlit(final String name, final int clientID) {
+		sendMsgGetVideoFlit(nameToBytes(name), clientID);
+	}
+
 }
